The redo and undo of the card-to-home-cell move repeat themselves. Each one sets and reports the move count, builds an animation from two rectangles field by field, and moves the cards from one list to the other before resizing the source column. Redo also reads the home cell rectangle three times and works out the start position in one long inline expression. Because of this, a change to one direction can easily miss the other. The command should read as a short sequence of named steps. Scoring, animations, list contents and ordering must stay exactly as they are.

Redo works in a fixed order. It sets plusMove to 1 and passes it to score.plusMoveCount. It works out redoRectangle: when listState is 3 that is the free cell at beforeFreecellPosition, and otherwise it is a new Rectangle placed cardMargin times before.size() below the top of column beforeListPosition. It snaps the first card to FreecellAssets.homecellRectangle[afterPosition]. When isDoubleTouch or isUndo is set, it queues an Animation from redoRectangle to that same home cell rectangle. It captures the last card's rectangle as undoRectangle. Finally it adds the cards to after, removes them from before and calls intervalResize(before).

Undo mirrors this. It negates plusMove and reports it, snaps the first card back to redoRectangle, queues an Animation from undoRectangle to redoRectangle, moves the cards back, sets isUndo and calls intervalResize(before).

Four ideas appear across the two methods, each written out in full. The first is adjusting the move count. The second is queueing an animation between two rectangles by passing left and top of each. The third is moving the card list from one list to another. The fourth, inside redo only, is the start position. The home cell rectangle expression is spelled out three times in redo. The start-position expression indexes cardlistRectangle[beforeListPosition] twice across four wrapped lines. None of this is wrong, but the shape of each step is hidden behind field access.

I want four small private helpers, each named for the step it performs. The first computes the start rectangle. The second sets plusMove to a given delta and reports it. The third queues an animation from one rectangle to another. The fourth moves the cards from a source list to a target list and then resizes before. Redo and undo then become short sequences of calls in the same order as today. In redo, a local holds the home cell rectangle so the array is indexed once.

I could try to merge redo and undo into one method with a direction flag, since they look symmetric. They are not quite symmetric. Redo computes redoRectangle, conditionally animates and captures undoRectangle, while undo always animates and sets isUndo. A flag would need branches for each of these, and the result would be harder to read than two short methods. The two constructors also repeat four field assignments. The fields are final and the two super calls take different argument types, so only a constructor could share that work, and the different super calls rule that out. I leave the constructors alone.

Several details decide whether behaviour is kept. Redo must compute the start rectangle while before still holds its cards, because the column offset uses before.size(). The helper is therefore called before the transfer, and its comment says why. When listState is 3, the helper returns the same FreecellAssets.freecellRectangle element, not a copy, just as today.

The order of setRectangle and the undoRectangle capture also matters. undoRectangle is read from the last card's rectangle after the first card has been snapped. With a single card that rectangle is the one just set. I keep that order exactly. In undo, setRectangle(redoRectangle) still runs before the animation reads undoRectangle, as it does now.

The transfer helper always resizes before, even when undo calls it with after as source and before as target. That is intentional: both directions resize before today, and only before's spacing depends on the moved cards. The helper's comment says so, so nobody "fixes" it to resize the source.

In undo, isUndo is currently set after the lists change but before intervalResize. isUndo belongs to this class and intervalResize is inherited, so the resize probably does not read isUndo. Even so, I set isUndo just before the transfer, so it is already true when intervalResize runs, as it is today. The list changes in between never read it.

The move count keeps its negation semantics. Redo calls the helper with 1. Undo calls it with -plusMove, so after a redo plusMove becomes -1 and the score drops by one, as now. Two undos in a row with no redo between would give plusMove 1, then -1, then 1 again, which matches the current plusMove = -plusMove. The comment above that call stays true. Take a column with top T and four cards left in before. Today redoRectangle.top is T + 4 * cardMargin. The helper returns the same value, because it reads before.size() at the same moment. A move from free cell 2 with listState 3 yields freecellRectangle[2] in both versions.

The helper names must not clash with anything inherited from Move. A private method that matches an inherited non-private signature would not compile, so I choose specific names. The new code only uses Rectangle, Animation, Card and List, which are already imported. Callers in the game manager and screen build the command through the same two constructors and call execute, so they are unaffected. A test should pin down three things. First, plusMoveCount receives 1 then -1 across a redo and undo. Second, a single-card command queues one animation on redo and one on undo. Third, a list-built command queues none on its first redo but one on a redo after an undo. Also check that before and after hold the same cards as today after each step.

@@ -57,33 +57,21 @@
 	@Override
 	public void redo()
 	{		
-		plusMove = 1;
-		score.plusMoveCount(plusMove);
+		adjustMoveCount(1);
 		
-		// With listState 3 the start is free cell beforeFreecellPosition. Otherwise it lies
-		// cardMargin times before.size() below the top of column beforeListPosition; for example,
-		// 4 cards in before give top + 4 * cardMargin. It must be computed before removeAll
-		// shrinks before.
-		if(listState == 3)
-			redoRectangle = FreecellAssets.freecellRectangle[beforeFreecellPosition];
-		else	
-			redoRectangle = new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left, 
-						    FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * before.size(), 
-						    FreecellAssets.cardWidth, 
-						    FreecellAssets.cardHeight);
+		// It must be computed before moveCardsBetween shrinks before.
+		redoRectangle = homecellStartRectangle();
 		
-		card.get(0).setRectangle(FreecellAssets.homecellRectangle[afterPosition]);
+		Rectangle homeRectangle = FreecellAssets.homecellRectangle[afterPosition];
+		card.get(0).setRectangle(homeRectangle);
 
 		if(isDoubleTouch || isUndo)
-			animation.add(new Animation(card, redoRectangle.left, redoRectangle.top, FreecellAssets.homecellRectangle[afterPosition].left, FreecellAssets.homecellRectangle[afterPosition].top));
+			queueCardAnimation(redoRectangle, homeRectangle);
 		
 		// rectangle of the last moved card
 		undoRectangle = card.get(card.size() - 1).rectangle;
 		
-		after.addAll(card);
-		before.removeAll(card);
-		
-		intervalResize(before);
+		moveCardsBetween(before, after);
 	}
 
 	@Override
@@ -91,17 +79,53 @@
 	{
 		// redo left plusMove at 1, so negating it makes this call take back the move that redo
 		// added.
-		plusMove = -plusMove;
-		score.plusMoveCount(plusMove);
+		adjustMoveCount(-plusMove);
 		
 		card.get(0).setRectangle(redoRectangle);
 		
-		animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
+		queueCardAnimation(undoRectangle, redoRectangle);
 		
-		before.addAll(card);
-		after.removeAll(card);
-
 		isUndo = true;
+		
+		moveCardsBetween(after, before);
+	}
+	
+	/**
+	 * With listState 3 the start is free cell beforeFreecellPosition. Otherwise it lies
+	 * cardMargin times before.size() below the top of column beforeListPosition; for example,
+	 * 4 cards in before give top + 4 * cardMargin.
+	 */
+	private Rectangle homecellStartRectangle()
+	{
+		if(listState == 3)
+			return FreecellAssets.freecellRectangle[beforeFreecellPosition];
+		
+		Rectangle column = FreecellAssets.cardlistRectangle[beforeListPosition];
+		return new Rectangle(column.left, 
+				     column.top + FreecellAssets.cardMargin * before.size(), 
+				     FreecellAssets.cardWidth, 
+				     FreecellAssets.cardHeight);
+	}
+	
+	private void adjustMoveCount(int delta)
+	{
+		plusMove = delta;
+		score.plusMoveCount(plusMove);
+	}
+	
+	private void queueCardAnimation(Rectangle from, Rectangle to)
+	{
+		animation.add(new Animation(card, from.left, from.top, to.left, to.top));
+	}
+	
+	/**
+	 * Moves the cards from source to target. The resize always applies to before, in both
+	 * directions, because only its spacing depends on the moved cards.
+	 */
+	private void moveCardsBetween(List<Card> source, List<Card> target)
+	{
+		target.addAll(card);
+		source.removeAll(card);
 		
 		intervalResize(before);
 	}
